This reply keeps its counts and prices as text: buy_num, coupon_num, each_order_num and receive_num on the info record, and num and price on each appended item. The class comment already warns that every caller has to parse these itself and has to cope with null, blank or non-numeric values. Each screen that needs a number has to repeat that guarded parsing. We want the reply to give these values as numbers directly, with one rule for missing or bad text. The raw string getters must keep working exactly as they do now.

Today the nested beans are plain holders. InfoBean has String fields buy_num, coupon_num, each_order_num and receive_num. The comment above them says to parse before doing arithmetic and to expect NumberFormatException on blank or null-derived input. TaskAppendBean has num and price, which are also strings. So every place that needs a count or a price as a number has to call Integer.parseInt or Double.parseDouble and wrap the call in its own null and format handling. The screens that adapt TaskAppendBean lists and read fields off getArr().getInfo() would each carry a copy of that logic. The copies can drift in what they treat as zero.

The duplication lives with the callers, but its cause is in this class: the types are strings, and the knowledge of how to read them is spread out. The simplest place to remove it is the class itself. I want one private parsing routine for integers and one for decimals, both in CzrwRes. Small typed accessors on InfoBean and TaskAppendBean will delegate to them. Nested static classes can call private static members of their enclosing top-level class, so one pair of helpers serves both beans.

I do not want to change the field types to int or double. Gson fills these beans through their fields. A server sending "" or a non-numeric value for a count would then make fromJson throw for the whole reply, including the is_login and status checks that every screen makes first. Keeping the strings and adding derived accessors leaves deserialization exactly as it is. The existing getters such as getBuy_num and getNum still return the raw text, so every current call keeps compiling and keeps its result. No fields are added, so the parsed JSON shape is unchanged.

For the missing or bad case I pick 0. That matches how the only int field in InfoBean, user_id, already behaves: its comment says an absent key reads as 0. A count of 0 is also the least surprising value to show or multiply. The int helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return 0. The double helper does the same with Double.parseDouble. I trim because Integer.parseInt does not accept surrounding whitespace.

Naming follows the file's snake_case getter style. getBuy_num_int, getCoupon_num_int, getEach_order_num_int and getReceive_num_int sit after getUser_id. getNum_int and getPrice_double sit after getShort_str2 in TaskAppendBean. The suffix keeps each accessor next to the raw getter's name in completion, and it makes clear that the raw getter is unchanged.

Two examples. With buy_num "3", a caller today calls Integer.parseInt(getBuy_num()) and gets 3, and getBuy_num_int() also gives 3. With the buy_num key absent, getBuy_num() is null, Integer.parseInt(null) throws NumberFormatException, and getBuy_num_int() gives 0. For a TaskAppendBean whose num is "5 ", Integer.parseInt throws today, while getNum_int() gives 5. A price of "12.50" gives 12.5 through getPrice_double(), and a price of "" gives 0.0 instead of an exception.

There is one edge case to state plainly. A count sent as "2.0" is not a valid int, so getBuy_num_int() gives 0 rather than 2. I treat counts as whole numbers because that is how they are used, and I do not silently truncate decimals. Double.parseDouble accepts text such as "NaN", so getPrice_double() could return NaN for that input. That is acceptable for a value the server controls.

The comment above buy_num no longer holds as written, because callers are no longer forced to parse or to expect NumberFormatException. I will reword it to say that the raw getters return text and the _int accessors return 0 for absent, blank or non-numeric text. Tests should cover the helpers through the accessors with "3", " 3 ", null, "", "abc" and "2.0" for a count, and "12.50", null and "x" for a price. They should also check that getBuy_num still returns the untouched raw string.

@@ -16,6 +16,34 @@
     public ArrBean getArr() { return arr; }
     public int getIs_login() { return is_login; }
     public int getStatus() { return status; }
+    /**
+     * Shared parsing for the whole-number values this reply carries as text. Absent, blank or
+     * non-numeric text reads as 0, the same as an absent int key.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Shared parsing for the decimal values this reply carries as text. Absent, blank or
+     * non-numeric text reads as 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public static class ArrBean {
         private InfoBean info;
         public InfoBean getInfo() { return info; }
@@ -24,8 +52,9 @@
             private String appraise_type;
             private BodyContentBean body_content;
             /**
-             * buy_num, coupon_num, each_order_num and receive_num are text. Parse them before
-             * doing arithmetic, and expect NumberFormatException on blank or null-derived input.
+             * buy_num, coupon_num, each_order_num and receive_num are text; their plain getters
+             * return it unchanged. The matching _int accessors parse it and give 0 for absent,
+             * blank or non-numeric text.
              */
             private String buy_num;
             private String coupon_num;
@@ -119,6 +148,10 @@
             public List<TaskAppendBean> getTask_append() { return task_append; }
             public String getTask_type_text() { return task_type_text; }
             public int getUser_id() { return user_id; }
+            public int getBuy_num_int() { return toInt(buy_num); }
+            public int getCoupon_num_int() { return toInt(coupon_num); }
+            public int getEach_order_num_int() { return toInt(each_order_num); }
+            public int getReceive_num_int() { return toInt(receive_num); }
             /**
              * Groups a ContentBean with fixed slots and a KeywordsBean; either may be null.
              */
@@ -169,6 +202,11 @@
                 public String getPrice() { return price; }
                 public String getShort_str() { return short_str; }
                 public String getShort_str2() { return short_str2; }
+                /**
+                 * num and price parsed from their text; absent, blank or non-numeric text gives 0.
+                 */
+                public int getNum_int() { return toInt(num); }
+                public double getPrice_double() { return toDouble(price); }
             }
         }
     }
